UserAchievedListBean spells out the parcel layout of a badge list six times, once per list for basic, live and game when writing and again when reading. The copies have to agree exactly, and a slip in one shifts every value read after it. Rework the parcel code so that the layout of a list is stated once for writing and once for reading, with the three lists sharing it. The values written, their order, and what is read back, including the difference between a null and an empty list, must stay exactly as they are.

The parcel code handles three lists of the same type, basic, live and game, and treats each one identically. On the write side a present list emits 1, then its size, then every element through the element's own writeToParcel, and a null list emits 0. On the read side a 0 flag gives null, and anything else starts a new ArrayList that is filled by a loop over the size. Both halves are correct today, but each is written out three times.

The cost of that repetition is specific to a Parcel. Nothing in the stream says which field a value belongs to, so the reader depends entirely on consuming values in the order the writer produced them. If someone adjusts the layout in five of the six blocks and misses the sixth, the error does not show up at the block that was missed. It shows up as a wrong flag or size in whatever is read next. The comment explaining why the size is read before any element also sits only in the basic block, although the same reasoning applies to live and game.

I want one description of a list for writing and one for reading. I add writeAchievedList, which takes the parcel, the flags and a nullable list, and readAchievedList, which takes the parcel and returns a nullable list. Both keep the expressions the repeated blocks already use, the `?.let` with an Elvis fallback for writing and the `apply` on a new ArrayList for reading. That makes it easy to check that the behaviour carries over. The explanatory comment about the range moves into the reader, where it now covers all three lists.

Parcel has ready-made calls for typed lists, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because they lay out a list differently: null is encoded as a negative size rather than a separate flag, and each element gets its own presence marker. Changing the sequence of values is exactly what the task rules out. I also leave the count alone. It is a single nullable Int with its own two-value shape, it occurs once on each side, and a helper for it would save nothing.

Take a bean whose basic is null, whose live is an empty list and whose game holds two badges. After the count, the present lines write 0 for basic, then 1 and 0 for live, then 1, 2 and the two elements for game. With the shared writer, the first call falls through to `writeInt(0)`, the second writes 1 and a size of 0 and loops over nothing, and the third writes 1, 2 and both elements. The sequence is the same value for value.

Reading that sequence back also gives the same result. For basic the reader sees flag 0 and returns null without touching a size. For live it sees flag 1, builds the range `0 until 0` and returns an empty ArrayList, so empty does not collapse into null. For game it sees flag 1, reads 2 once when the range is built, and calls createFromParcel on the element's CREATOR twice. I keep the ArrayList without an initial capacity. Passing the size to the constructor would make a negative value throw, whereas today a negative size gives an empty range and therefore an empty list.

Once the three reads are the same call, the constructor arguments no longer differ visibly, so I pass them by name as basic, live and game. Kotlin evaluates named arguments in the order they are written, which means the names document the fields without altering the order of consumption. The writer calls follow the same order. The file's opening comment still holds, and I extend it by one sentence saying where the list layout lives, so that a later change starts in the right place.

Nothing changes for callers. Both helpers are private, and the constructor keeps its parameters. LiveRoomUserRelationship nests this bean in its own parcel by calling writeToParcel on its achievement, so an extra or missing value here would also disturb what that class reads afterwards. This is another reason to keep the stream identical.

A test should round-trip a bean through a Parcel with a different state in each list: one null, one empty and one with two badges, rotated so that each field takes each state. It should assert that null comes back as null and empty as empty. Writing a sentinel Int after the bean and reading it back afterwards would prove that the reader consumes exactly what the writer emits. A null and a non-null count belong in the same set.

@@ -3,6 +3,7 @@
  * them into a Parcel by hand. Each nullable field is preceded by a 1 or 0 presence flag, and each
  * present list then writes its size followed by every element through UserAchievedInfoBean's own
  * parcel code. createFromParcel must consume values in exactly the order writeToParcel emits them.
+ * The layout of a single list is stated only in writeAchievedList and its mirror readAchievedList.
  */
 package com.selreria.common.data.entitys.achieve
 
@@ -24,20 +25,9 @@
             override fun createFromParcel(parcel: Parcel): UserAchievedListBean {
                 return UserAchievedListBean(
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else ArrayList<UserAchievedInfoBean>().apply {
-                            // The range is built once, so the size is read before any element; for
-                            // example flag 1 and size 2 then read two string, int, int records.
-                            for (i in 0 until parcel.readInt())
-                                add(UserAchievedInfoBean.CREATOR.createFromParcel(parcel))
-                        },
-                        if (parcel.readInt() == 0) null else ArrayList<UserAchievedInfoBean>().apply {
-                            for (i in 0 until parcel.readInt())
-                                add(UserAchievedInfoBean.CREATOR.createFromParcel(parcel))
-                        },
-                        if (parcel.readInt() == 0) null else ArrayList<UserAchievedInfoBean>().apply {
-                            for (i in 0 until parcel.readInt())
-                                add(UserAchievedInfoBean.CREATOR.createFromParcel(parcel))
-                        }
+                        basic = readAchievedList(parcel),
+                        live = readAchievedList(parcel),
+                        game = readAchievedList(parcel)
                 )
             }
 
@@ -45,10 +35,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeAchievedList emits: null for flag 0, otherwise a size and its elements.
+        private fun readAchievedList(parcel: Parcel): ArrayList<UserAchievedInfoBean>? =
+                if (parcel.readInt() == 0) null else ArrayList<UserAchievedInfoBean>().apply {
+                    // The range is built once, so the size is read before any element; for
+                    // example flag 1 and size 2 then read two string, int, int records.
+                    for (i in 0 until parcel.readInt())
+                        add(UserAchievedInfoBean.CREATOR.createFromParcel(parcel))
+                }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Emits what readAchievedList expects: 0 for null, otherwise 1, the size and every element.
+    private fun writeAchievedList(parcel: Parcel, flags: Int, list: ArrayList<UserAchievedInfoBean>?) = with(parcel) {
+        list?.let {
+            writeInt(1)
+            writeInt(it.size)
+            for (i in it)
+                i.writeToParcel(parcel, flags)
+        } ?: writeInt(0)
     }
 
     /**
@@ -60,23 +69,8 @@
             writeInt(1)
             writeInt(it)
         } ?: writeInt(0)
-        basic?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (i in it)
-                i.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
-        live?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (i in it)
-                i.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
-        game?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (i in it)
-                i.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        writeAchievedList(parcel, flags, basic)
+        writeAchievedList(parcel, flags, live)
+        writeAchievedList(parcel, flags, game)
     }
 }
